DateTimeBinding2 always treats the backend's timestamp as a moment in the device's time zone. Some backends define a date such as a birthday in a fixed zone, for example midnight UTC. For them, a user west of that zone sees the previous day, and a picked date can reach the backend as the wrong day.

Let a screen state which time zone its backend's timestamps are written in, so that the layout shows the same calendar date and time that the backend means, and a picked date is sent back the same way. Bindings that state no zone must behave exactly as they do now.

The binding moves a date between two representations. The layout holds a Calendar, and the backend holds epoch millis. Today init and the picked-date callback both send timeInMillis unchanged, and subscribe builds a Calendar with Calendar.getInstance() and assigns the millis to it. Every conversion therefore goes through the device's default zone. That is correct when the timestamp means an instant, but wrong when it stands for a calendar date written in some other zone.

Take the timestamp 641520000000, which is 1 May 1990 00:00 in UTC, on a device at UTC-4. The present subscribe code produces a Calendar whose fields read 30 April 1990 20:00, so the layout receives the wrong day. The opposite direction fails on a device at UTC+4. If the picked Calendar reads 1 May 1990 00:00 there, the callback sends 641505600000, which a backend reading in UTC takes as 30 April 20:00.

The callers are identification forms with fields for birth dates and passport issue dates, where the day itself matters and the instant does not. Whether a particular backend there expects UTC has to be checked for each field, so I do not want to pick a zone on the callers' behalf. An optional constructor parameter, backendTimeZone, with null as its default, leaves that decision to the screen. I put it last, so existing positional arguments keep their meaning.

Simply creating the Calendar in subscribe with the backend's zone would be a smaller change, but it is not enough. The layout would then hold a Calendar in a foreign zone, and whether it formats by that Calendar's zone or by the device's is something I would have to check. Dates picked by the user would probably still arrive in the device's zone too. It is safer to always give the layout a Calendar in the default zone, as it gets today, and to carry the calendar fields across.

So the conversion copies year, month, day, hour, minute, second and millisecond from one Calendar into another that is set to the target zone. I clear the target before setting the fields, because otherwise it would start from the current time. Reading the source through its own fields also means that toBackendMillis respects whatever zone the layout's Calendar carries. In the first example the layout now receives 1 May 1990 00:00 at UTC-4, whose millis are 641534400000. In the second example the callback now sends 641520000000.

All three conversion points have to change together. If only subscribe were converted, the value that init seeds from the layout would be read back in the wrong zone, and the date would shift by the offset as soon as the backend emitted it. If only the outgoing side were converted, a picked date would come back to the layout displaced. Both init and the callback therefore use toBackendMillis, and a null Calendar still becomes a null timestamp.

The comparison in subscribe needs care. The present check compares glue.timestampMillis directly with the layout's millis, and with a foreign zone those two numbers differ even when both sides show the same date. I could convert the layout's date to backend millis before comparing, but a daylight saving gap breaks that. If the backend says 02:30 and 02:30 does not exist locally on that day, the lenient Calendar moves to a later time, and converting that back never gives the original timestamp. The binding would then call setDateTime on every glue.

For that reason I convert the incoming timestamp first and compare it with the layout's millis on the layout's side. The same timestamp yields the same local Calendar as long as the device's zone stays the same, so once the layout holds that value the check finds nothing to do. The price is one Calendar allocation per glue with a timestamp, or two when backendTimeZone is set, even when nothing changed, which is negligible for a form field. A local hour that occurs twice can still resolve to the other occurrence, but the displayed date and time remain the same.

When backendTimeZone is null, toBackendMillis returns timeInMillis directly and toLayoutDateTime returns a default-zone Calendar holding the given millis, without copying any fields. The comparison then sees the same two numbers as before. A null timestamp still leaves the layout unchanged. The comment above the check has to change, because it says that the Calendar is created only when the values differ and always from the default zone.

A test should fix the default zone and pin both example values in each direction with backendTimeZone set to UTC. It should also show that without the parameter 641520000000 reaches the layout with the same millis. A further case should emit the same timestamp twice inside a daylight saving gap and expect a single setDateTime call. Backend validation that compares the timestamp with the current time probably assumes an instant, so that should be checked before a screen adopts the option.

@@ -20,12 +20,19 @@
 import com.uber.autodispose.ScopeProvider
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class DateTimeBinding2(
     private val field: TextView,
     private val textInputLayout: DateTimePickerTextInputLayout,
     private val backend: IBackendDateTime,
-    private val isErrorEnabledInitially: Boolean = false
+    private val isErrorEnabledInitially: Boolean = false,
+    /**
+     * The time zone in which the backend's timestamps denote a calendar date and time. The layout
+     * shows that same date and time in the device's time zone. Null means that timestamps are
+     * plain instants, which are passed in both directions unchanged.
+     */
+    private val backendTimeZone: TimeZone? = null
 ) : IViewBinding {
 
     /**
@@ -40,7 +47,7 @@
     )
 
     override fun init() {
-        backend.setTimestampMillis(textInputLayout.dateTime?.timeInMillis)
+        backend.setTimestampMillis(textInputLayout.dateTime?.let { toBackendMillis(it) })
 
         textInputLayout.isErrorEnabled = isErrorEnabledInitially
 
@@ -53,7 +60,7 @@
             userHasEverOpenedDialog = true
 
             // A null Calendar is passed on as a null timestamp.
-            backend.setTimestampMillis(dateTime?.timeInMillis)
+            backend.setTimestampMillis(dateTime?.let { toBackendMillis(it) })
         }
 
         field.setOnFocusChangeListener { _, hasFocus ->
@@ -84,14 +91,48 @@
                     validationData = glue.validationData
                 )
 
-                // The millis are turned into a Calendar in the default time zone only when they
-                // differ from the layout's date, and a null timestamp leaves the layout unchanged.
-                if (glue.timestampMillis != null && glue.timestampMillis != textInputLayout.dateTime?.timeInMillis) {
-                    val calendar = Calendar.getInstance().also {
-                        it.timeInMillis = glue.timestampMillis
-                    }
+                // The comparison uses the converted date, because a local time skipped by daylight
+                // saving does not convert back to the same timestamp. A null timestamp leaves the
+                // layout unchanged.
+                val calendar = glue.timestampMillis?.let { toLayoutDateTime(it) }
+                if (calendar != null && calendar.timeInMillis != textInputLayout.dateTime?.timeInMillis) {
                     textInputLayout.setDateTime(calendar)
                 }
             })
     }
+
+    private fun toBackendMillis(dateTime: Calendar): Long {
+        if (backendTimeZone == null) {
+            return dateTime.timeInMillis
+        }
+        return copyFieldsToTimeZone(dateTime, backendTimeZone).timeInMillis
+    }
+
+    /**
+     * The result is always in the default time zone.
+     */
+    private fun toLayoutDateTime(timestampMillis: Long): Calendar {
+        val dateTime = Calendar.getInstance(backendTimeZone ?: TimeZone.getDefault()).also {
+            it.timeInMillis = timestampMillis
+        }
+        if (backendTimeZone == null) {
+            return dateTime
+        }
+        return copyFieldsToTimeZone(dateTime, TimeZone.getDefault())
+    }
+
+    private fun copyFieldsToTimeZone(source: Calendar, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).also {
+            it.clear()
+            it.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND)
+            )
+            it.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        }
+    }
 }
